A customer who is writing a product question can lose everything they typed. If the system ends the app's process while the app is in the background, for example during a trip to another app to check a detail, the screen is recreated without the nickname, title and question, because the screen itself saves none of them. Please make those three texts reappear when the screen is restored, including when it was restored but not displayed before being saved again. Opening the screen afresh must still start as it does now. Pictures are outside this request.

The fragment passes its state to ProductAskQuestionGraph, and the header comment says that text edits are applied with presenter.reduceState. The typed texts therefore live in a ProductAskQuestionState held on the presenter's side, which is memory that disappears with the process. The fragment does receive a savedInstanceState in onViewCreated, but it only forwards it to super and then registers the picture listener. Nothing in this class writes a text to saved state or reads one back.

A presenter probably survives a rotation, so the gap is easy to miss in ordinary use. Process death is different: Android recreates the fragment with its arguments and its saved instance state, while the presenter starts again from its initial state. I still have to check that neither the base class nor the presenter already saves these fields. If one of them did, this work would be redundant but harmless, because it would put the same values back.

Take a customer whose nickname is "reader7", whose title is "Battery life" and whose question is "Does it last a day?". The process ends in the background and the customer returns. With the present code the fragment contributes nothing to the new state, so the three fields show whatever the presenter starts with, presumably blanks. With the new code the saved Bundle carries those three strings, restoreDraft copies them into the state, and the customer sees the same nickname, title and question as before.

The fragment is a good place for this, because Android already gives it the two callbacks I need, onCreate and onSaveInstanceState. Moving the fields into a SavedStateHandle on the presenter would be an alternative, but it would change how the presenter is built and would reach beyond this screen class. Persisting drafts to disk would go too far: the text would then return on a later, unrelated visit, and I would need rules for expiring it.

The next choice is where the fragment learns the current texts. I could record them in the text callbacks, but that would miss any change the presenter makes itself, such as prefilling a nickname or clearing the form. Content already receives the complete state, so a SideEffect there stores the last state that was successfully composed in shownState. What gets saved is then what the customer saw, regardless of who changed it. The SideEffect only assigns two fields, so it adds almost no work per keystroke, and the Bundle is built only when Android asks for it.

Restoring happens in two steps. onCreate takes the nested Bundle out of savedInstanceState and keeps it in restoredDraft, and onViewCreated applies it right after the super call, before the picture listener is registered. I avoid calling the presenter from onCreate because I am not certain it is ready that early, whereas onViewCreated already sets up a listener that ends in a presenter call. Applying the texts at that point should also put them in the state before the first composition, so the customer should not see blank fields flash by.

One case needs particular care. A fragment in the back stack can be recreated after process death without getting a view, and Android can then save it a second time. In that situation Content never runs and shownState is still null. If onSaveInstanceState only looked at shownState, the second save would drop the draft. It therefore falls back to restoredDraft and passes that Bundle on unchanged. Once the screen has been composed, the SideEffect clears restoredDraft, because shownState is now the better source.

Clearing restoredDraft also prevents an old draft from overwriting newer text. Suppose the restored title is "Battery life", the customer changes it to "Battery size", moves to another screen and comes back, so that the same fragment instance creates a second view. restoreDraft runs again, finds restoredDraft null and returns at once. The state keeps "Battery size". If the Bundle stayed in the field, that second onViewCreated would bring "Battery life" back.

Empty and missing values must be told apart. If the customer deleted a prefilled nickname, the draft holds an empty string, and restoring it keeps the field empty, which matches what was on screen. If a key has no value, getString returns null and the elvis operator keeps the value that is already in currentState. Values are read from the Bundle before reduceState is called, so the lambda does not depend on when the presenter runs it or on restoredDraft being cleared in the meantime.

I leave the pictures out deliberately. An upload in progress belongs to work that ends with the process, so restoring its entry would show progress that no longer exists. Uploaded pictures are Media objects, and saving them would require deciding how they are written to a Bundle and whether the server still holds them. The three texts are the part that is tedious to retype, and they fit easily in saved state. Whether the nickname field itself is displayed is also a separate matter, which I do not restore here.

Nothing changes for the code that creates or injects this fragment. ProductAskQuestionFragmentProvider returns an instance and the Dagger component injects one, and both keep working because the new fields are private and start as null. A first opening has a null savedInstanceState, so restoredDraft is null, restoreDraft returns early and the presenter's initial state is untouched. The new keys live inside one nested Bundle, which keeps them apart from anything the superclass stores.

Tests should pin down four behaviours. Saving after composition and recreating with a fresh presenter should restore all three strings exactly, including an empty one. Saving a restored fragment that never got a view should produce the same draft again. Creating a second view after an edit should keep the edited text. A launch without saved state should not call reduceState for a draft at all. The fresh presenter matters in the first test, since a recreation that retains the presenter would pass even with the present code.

@@ -1,7 +1,9 @@
 /*
  * Shows the ask-a-question screen through ProductAskQuestionGraph and forwards each UI event to
  * the presenter. Text edits, cancelled uploads and removed uploads are applied with
- * presenter.reduceState, which copies the current state with one field changed. To add pictures,
+ * presenter.reduceState, which copies the current state with one field changed. The nickname,
+ * title and question are also kept in the saved instance state, so a half-written question is
+ * still there when the fragment is recreated after the process has ended. To add pictures,
  * the screen opens a PickPictureModalBottomSheet; the "PICK_PICTURE_RES" listener registered in
  * onViewCreated passes the picked URIs to presenter.uploadPictures. The product description,
  * breadcrumbs and analytics data come from the navigation arguments.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.navigation.fragment.navArgs
 import app.base.ui.AuthenticationRequired
 import com.seltaro.galbeza.productpage.fragments.qna.question.add.ui.ProductAskQuestionGraph
@@ -26,6 +29,12 @@
 class ProductAskQuestionFragment : Hilt_ProductAskQuestionFragment<ProductAskQuestionState, ProductAskQuestionPresenter>(), ProductAskQuestionView, AuthenticationRequired {
 
   companion object {
+    // Key of the nested bundle in the saved instance state, followed by the keys inside it.
+    private const val DRAFT = "ASK_QUESTION_DRAFT"
+    private const val DRAFT_NICKNAME = "NICKNAME"
+    private const val DRAFT_TITLE = "TITLE"
+    private const val DRAFT_QUESTION = "QUESTION"
+
     /**
      * Reads the picked URIs from the "RES_URIS" array. API 33 and above use the class-typed
      * getter, and older versions cast the result. If the key is missing the result is null and
@@ -62,8 +71,22 @@
   override val productAnalytics: SDKProductAnalyticsData?
     get() = navArgs.productAnalytics
 
+  /** The last state that was composed, or null while this instance has not been displayed. */
+  private var shownState: ProductAskQuestionState? = null
+
+  /**
+   * The texts read from the saved instance state. Cleared once the screen has been composed, so
+   * that a later view of the same instance does not overwrite newer text.
+   */
+  private var restoredDraft: Bundle? = null
+
   @Composable
   override fun Content(state: ProductAskQuestionState) {
+    SideEffect {
+      shownState = state
+      restoredDraft = null
+    }
+
     // The cancel and remove callbacks drop every entry equal to the given item. For example,
     // cancelling a in [a, b, a] leaves [b].
     ProductAskQuestionGraph(
@@ -103,8 +126,15 @@
     )
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredDraft = savedInstanceState?.getBundle(DRAFT)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    restoreDraft()
 
     // The picker is shown in this fragment's child fragment manager (showBottomSheet) and posts its
     // "PICK_PICTURE_RES" result there. Passing this fragment as lifecycle owner holds results until
@@ -114,4 +144,39 @@
         onPicturesPicked(this, request, result)
       }
   }
+
+  /**
+   * Saves the displayed texts. If this instance was restored but never displayed, for example in
+   * the back stack, the restored draft is passed on unchanged.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val draft = shownState?.let { toDraft(it) } ?: restoredDraft
+    if (draft != null) {
+      outState.putBundle(DRAFT, draft)
+    }
+  }
+
+  private fun toDraft(state: ProductAskQuestionState): Bundle {
+    val draft = Bundle()
+    draft.putString(DRAFT_NICKNAME, state.nickname)
+    draft.putString(DRAFT_TITLE, state.title)
+    draft.putString(DRAFT_QUESTION, state.question)
+    return draft
+  }
+
+  /** Puts the restored texts into the state. A text missing from the draft keeps its value. */
+  private fun restoreDraft() {
+    val draft = restoredDraft ?: return
+    val nickname = draft.getString(DRAFT_NICKNAME)
+    val title = draft.getString(DRAFT_TITLE)
+    val question = draft.getString(DRAFT_QUESTION)
+    presenter.reduceState { currentState ->
+      currentState.copy(
+        nickname = nickname ?: currentState.nickname,
+        title = title ?: currentState.title,
+        question = question ?: currentState.question,
+      )
+    }
+  }
 }
